An evaluation with many services and items puts every row on screen as soon as it is bound, so the page becomes very long and whatever follows is hard to reach. Lists of more than eight rows should start shortened, with a tappable row beneath them to show everything and to shorten the list again. A shortened list must not end on a category name whose entries are hidden. Rebinding the same evaluation keeps the user's choice; a different one starts shortened. Shorter lists, the maintenance link and the full contents of getItemList stay as they are.

At the end of setData the whole of itemList goes to the adapter in a single addAll call, guarded only by there being at least one category. Nothing limits how many rows appear at once. For an order with a couple of services that is fine, but a large job with several categories produces a long run of rows, and the reader has no way to shorten it.

I want the view itself to own the shortening. It already decides which header parts are visible and when the list is rebuilt, so whether the list is open or shortened belongs beside those decisions. Asking each host to trim the EvaluateDetail before passing it in would spread the rule around and would also damage what getItemList returns.

That last point shapes the design. The comment on itemList says getItemList returns this same list, so callers see each rebuild. Callers probably use it to walk over all evaluated entries, and a trimmed list would silently lose some of them. So itemList stays complete, and only the adapter receives a shorter copy. The shortened rows are always a prefix of the full list, so a row's position still matches its index in itemList.

The limit is eight rows, counting category names as rows because they take up space as well. A list of eight or fewer behaves as it does now and gets no toggle. At nine rows the shortened form starts. I considered a margin so that one lone row is never hidden, but it adds a second number to explain for little gain.

Cutting at a fixed count has one ugly case: row eight may be a category name, which would leave a heading with nothing below it and look like an empty category. The list marks headings simply by being strings, so I check whether the eighth row is a String and stop at seven if so. Removing one row is enough. Any earlier name directly followed by another name belongs to a category that really has no entries, and showing it is truthful.

Take category "A" with five entries followed by "B" with five entries. That makes twelve rows, with "B" in seventh place. Today all twelve go to the adapter. With the new code the eighth row is B's first entry, so eight rows show and the toggle reads "展开全部". Tapping it shows all twelve and changes the label to "收起".

Now give "A" six entries and "B" four, again twelve rows, with "B" in eighth place. Today all twelve show. A plain cut at eight would end on the word "B" alone; with the heading check, seven rows show and "B" appears together with its entries once the list is opened.

The toggle needs somewhere to live. Adding it to the layout resource would be the obvious route, but I want to keep this change within the class, so I build a TextView in code. It borrows the text colour and size of the maintenance link, so the two tappable texts look alike without new resources. Whether the strip behind it matches the rest of the page background still has to be checked on a device.

Wrapping the inflated content and the toggle in a vertical LinearLayout is tempting, but it would change the layout params the content gets from the FrameLayout and could push the toggle off the bottom in a host of fixed height. Instead the toggle is a second child of the FrameLayout, aligned to the bottom with a fixed height of 44dp, and the content receives a bottom margin of the same height while the toggle is visible. When it is hidden the margin is zero, so short lists are laid out as before.

The open or shortened state has to survive some rebinds and not others. A host that refreshes with the same EvaluateDetail object should not fold the list under the user's finger, whereas a view reused for another evaluation must not inherit the previous one's state. Comparing the object reference separates the two. A host that parses a new object for the same evaluation gets the shortened form again, which I accept, since I have no identifier in these lines to compare instead.

Today setData creates a new adapter on each bind so that old rows are dropped rather than appended to. Toggling needs exactly the same treatment, so that step moves into one method which setData calls last and the toggle calls too. It runs even when there are no categories, because the previous evaluation's rows must still disappear then, and in that case addAll is skipped as it is today.

onClick needs care. It currently ignores which view was tapped, because only the maintenance link registers this view as its listener. Once the toggle registers as well, an unguarded handler would open maintenance and post a MainTabEvent on every toggle tap. I therefore handle the toggle first and return, leaving the path for any other view untouched. The comment above the handler says only the maintenance link is registered, so it has to change too.

I do not try to keep the state across activity recreation. The toggle and this view would need saved state, and a recreated host probably binds a newly loaded object, which resets the choice anyway. If that turns out to matter, an identity that survives reloading would be the place to start.

A test should pin down the boundary and the heading rule: eight rows show fully with no toggle, nine rows are shortened, and a list with a category name in eighth place shows seven. It should also check that getItemList keeps all twelve rows while the list is shortened, that rebinding the same object keeps an opened list open while a different object closes it, that a bind with no categories after a long one leaves an empty list and a hidden toggle, and that tapping the toggle posts no tab event.

@@ -2,8 +2,9 @@
  * Shows one evaluation as a car header and a flattened list of evaluated categories. Every
  * constructor inflates the same layout through initView. setData then fills the header, decides
  * which parts of it are visible and rebuilds the list. In the list, each category name is followed
- * by that category's service entries and then its item entries. Tapping the maintenance link opens
- * the maintenance module for the user's default car and posts a tab event.
+ * by that category's service entries and then its item entries. A long list starts shortened, and
+ * a toggle row below it shows the rest or shortens the list again. Tapping the maintenance link
+ * opens the maintenance module for the user's default car and posts a tab event.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class EvaluateDetailItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The most rows a shortened list shows, category names included. Lists up to this size are
+     * always shown whole and have no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 8;
+    private static final int TOGGLE_HEIGHT_DP = 44;
+
+    private View contentView;
     private View vTitle;
     private TextView tvCarModel;
     private ImageView ivCarModel;
@@ -47,9 +58,15 @@
     private TextView tvTOMaintenance;
     private EvaluateDetailItemAdapter itemAdapter;
     private RecyclerView lvItem;
+    private TextView tvToggle;
+    /** The evaluation bound last, used to tell a refresh from a bind of another evaluation. */
+    private EvaluateDetail boundData;
+    /** True once the user has opened a long list, until it is shortened or other data is bound. */
+    private boolean expanded;
     /**
      * Holds a mixed list: category name strings followed by their service and item entries.
-     * getItemList returns this same list, so callers see each rebuild.
+     * getItemList returns this same list, so callers see each rebuild. It always holds every row,
+     * even while the list on screen is shortened.
      */
     private List<Object> itemList = new ArrayList<>();
 
@@ -72,6 +89,7 @@
         // The layout is inflated without a parent and then attached below with addView, so it gets
         // default FrameLayout layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.evaluate_detail_item, null);
+        contentView = view;
         vTitle = view.findViewById(R.id.evaluate_detail_item_title);
         tvCarModel = (TextView) view.findViewById(R.id.evaluate_detail_item_car_model);
         ivCarModel = (ImageView) view.findViewById(R.id.evaluate_detail_item_car_model_iv);
@@ -86,15 +104,35 @@
         lvItem.setLayoutManager(new LinearLayoutManager(context));
         lvItem.setAdapter(itemAdapter);
         addView(view);
+        addToggle(context);
+    }
+
+    /**
+     * Adds the hidden toggle row at the bottom of this view. It takes its text style from the
+     * maintenance link, so both tappable texts look alike.
+     */
+    private void addToggle(Context context) {
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(tvTOMaintenance.getTextColors());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTOMaintenance.getTextSize());
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(this);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        addView(tvToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     public void setData(EvaluateDetail data) {
         if (null == data) return;
+        // Binding the same evaluation again keeps the list as the user left it. Another evaluation
+        // starts shortened.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
         itemList.clear();
-        // A fresh adapter is attached on every bind, so rows from a previous bind are dropped
-        // instead of having new rows appended to them.
-        itemAdapter = new EvaluateDetailItemAdapter(getContext(),null);
-        lvItem.setAdapter(itemAdapter);
         tvCarModel.setText(data.getCarModelName());
         // An empty picture URL skips loading, and the image view keeps whatever it showed before.
         if(!TextUtils.isEmpty(data.getCarModelPic())){
@@ -134,24 +172,67 @@
                     itemList.addAll(evaluatev3ServiceAndItemROList.getV3ItemList());
                 }
             }
-            // Rows are only added when at least one category exists; otherwise the new adapter
-            // stays empty.
-            itemAdapter.addAll(itemList);
-        }
+        }
+        showRows();
     }
 
     public List<Object> getItemList() {
         return itemList;
     }
 
-
-    /**
-     * Only the maintenance link registers this view as its listener. The handler builds the
+    /**
+     * Shows itemList, whole or shortened. A fresh adapter is attached every time, so rows from a
+     * previous bind or toggle are dropped instead of having new rows appended to them. Without any
+     * category the new adapter stays empty.
+     */
+    private void showRows() {
+        itemAdapter = new EvaluateDetailItemAdapter(getContext(),null);
+        lvItem.setAdapter(itemAdapter);
+        boolean collapsible = itemList.size() > COLLAPSED_ROW_COUNT;
+        if (collapsible && !expanded) {
+            List<Object> rows = new ArrayList<>(itemList.subList(0, getCollapsedRowCount()));
+            itemAdapter.addAll(rows);
+        } else if (itemList.size() > 0) {
+            itemAdapter.addAll(itemList);
+        }
+        updateToggle(collapsible);
+    }
+
+    /**
+     * A shortened list does not end on a category name, because its entries would be hidden and
+     * the category would look empty. Only called when itemList exceeds COLLAPSED_ROW_COUNT.
+     */
+    private int getCollapsedRowCount() {
+        boolean endsWithName = itemList.get(COLLAPSED_ROW_COUNT - 1) instanceof String;
+        return endsWithName ? COLLAPSED_ROW_COUNT - 1 : COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * The content keeps a bottom margin as high as the toggle while the toggle is visible, so the
+     * toggle never covers the last row.
+     */
+    private void updateToggle(boolean visible) {
+        tvToggle.setText(expanded ? "收起" : "展开全部");
+        tvToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = visible ? tvToggle.getLayoutParams().height : 0;
+        contentView.setLayoutParams(params);
+    }
+
+
+    /**
+     * The toggle row and the maintenance link register this view as their listener. The toggle
+     * only switches the list between whole and shortened. For the link, the handler builds the
      * argument, reads the default car from the user module, opens maintenance and then posts the
      * tab event, in that order.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvToggle) {
+            expanded = !expanded;
+            showRows();
+            return;
+        }
         MaintenanceArg arg = new MaintenanceArg();
         arg.setType(34);
         UserCar userCar = ((IUserModule) ModuleManager.getInstance().getModule("IUserModule")).getDefaultCar();
